ImageLoader can only take one drawable, and it is used both as the loading placeholder and as the error image. Screens that want a neutral "loading" image and a distinct "couldn't load" image cannot ask for that, so a failed download looks the same as one still in progress. Both display modes, circular and fit-centre, should accept a separate error image next to the placeholder. Every existing call that passes a single drawable must behave exactly as it does today, so the game, profile and news screens need no change.

Today buildOptions takes a single nullable placeholderResId. It starts from a fresh RequestOptions with DiskCacheStrategy.ALL. It then runs two separate null checks on that same id, one for placeholder(...) and one for error(...). The inline comment says so outright: the same resource serves as the error image, so a failed load leaves the placeholder showing, and a null id sets neither. loadCircular and loadFitCenter pass their one id straight into buildOptions, so no caller can get a different picture for a failure than for a load in progress. I see that as the gap.

The callers suggest the split is wanted. One Kotlin extension declares loadFitCenter with a last parameter named error: Int?, but the value still ends up as both placeholder and error. The news and game adapters pass placeholders such as ic_news_placeholder and ic_game_placeholder, and the news description screen passes null. The fix is for buildOptions to take the two ids separately and for each display mode to let a caller supply both.

I want to keep existing calls untouched rather than widen the current signatures. The current four-argument methods are called from several Kotlin adapters and one fragment, and changing their arity would break all of them. So each four-argument method stays public. It only delegates to a new five-argument variant of the same name and passes placeholderResId twice. That keeps today's behaviour exactly: a call like loadCircular(context, gameImageView, url, R.drawable.ic_game_placeholder) still sets that drawable as both placeholder and error, because buildOptions receives the same Integer in both slots. A null placeholder still reaches buildOptions as null twice and sets neither image, as now. The Kotlin extension with the same four-argument shape stays shadowed by the member function, which is already the case today, so it resolves as before.

I also considered a single options object, or a pair of setters on ImageLoader that hold an error id as state. State is a poor fit. ImageLoader is provided from the screen module, which returns a new ImageLoader on each call, and is also created ad hoc in SaveNewsFunction, so a field would leak between the calls that share an instance. An extra parameter keeps each call self-contained, and it matches how placeholderResId is already passed.

Inside buildOptions the placeholder block stays as it is. The error block now checks errorResId and calls error(errorResId.intValue()), and its j.a message text names errorResId so the label matches the argument. The comment above it is no longer true, so it has to say instead that the two images are independent and that a null id leaves its own image unset. The header comment of the file also says the placeholder is used while loading and on error. That needs rewording to describe the two resources, and to note that the four-argument calls pass the placeholder as both.

In the five-argument methods the j.b checks on context, imageView and src move over unchanged, so a null src still fails with the same "src" label whichever overload is used. The four-argument wrapper does no checks of its own, since the delegate does them right away. The rest of each method body is unchanged apart from the buildOptions call: CenterCrop plus circleCrop for the circular mode, fitCenter for the other. The comment in loadCircular about buildOptions creating fresh options per call still holds.

One edge case needs care. If a caller passes a placeholder and a null error id, no error drawable is set. As far as I know Glide's request handling, on failure it falls back to the placeholder when no error drawable is present, so the view would still show the placeholder rather than go blank. I should still check that against the Glide version in use instead of promising it in a comment. The reverse case matters more: a null placeholder with an error id shows nothing while loading and the error image on failure. The news description screen might want exactly that for its header image later. preload builds no options at all, so it stays as it is.

For example values, take loadFitCenter(context, binding.backgroundImage, media, R.drawable.ic_news_placeholder). Under the present lines it gives options with DiskCacheStrategy.ALL, placeholder ic_news_placeholder, error ic_news_placeholder and fitCenter. Under the new lines it goes through the wrapper and gives exactly the same options. A new call loadFitCenter(context, iv, url, R.drawable.ic_news_placeholder, R.drawable.ic_game_placeholder) now gives placeholder ic_news_placeholder and error ic_game_placeholder, which the present code cannot express.

A test should build options through both overloads and compare them. With equal ids the four- and five-argument calls must produce equal RequestOptions, since RequestOptions has value equality in Glide. With different ids the placeholder and error ids must differ. With null for each slot in turn, only the other image should be set. The circular path should also still carry its circle-crop transformation in both overloads.

@@ -1,9 +1,11 @@
 /*
  * Shows images from a source string in ImageViews with Glide, circle-cropped or fit-centred, or
  * preloads them into the cache. Both display methods start from the same base options built by
- * buildOptions: every stage is cached on disk, and an optional placeholder resource is used both
- * while loading and on error. Each then adds its own transformation and applies the options to a
- * Glide request made by loadImage.
+ * buildOptions: every stage is cached on disk, an optional placeholder resource is shown while
+ * loading, and an optional error resource is shown when the load fails. The four-argument display
+ * methods pass their placeholder as both, so a failed load leaves the placeholder showing; the
+ * five-argument variants take the error resource separately. Each display method then adds its
+ * own transformation and applies the options to a Glide request made by loadImage.
  */
 package io.fenlenix.neeogames.screen.ui2;
 
@@ -21,7 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class ImageLoader {
-    private final RequestOptions buildOptions(Integer placeholderResId) {
+    private final RequestOptions buildOptions(Integer placeholderResId, Integer errorResId) {
         // DiskCacheStrategy.ALL keeps both the original data and the transformed result on disk,
         // so a later load of the same source can be served from disk.
         RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -32,11 +34,12 @@
             requestOptions = (RequestOptions)withPlaceholder;
         }
 
-        // The same resource also serves as the error image, so a failed load leaves the
-        // placeholder showing. A null id sets neither.
-        if (placeholderResId != null) {
-            BaseRequestOptions withError = requestOptions.error(placeholderResId.intValue());
-            j.a(withError, "requestOptions.error(placeholderResId)");
+        // The error image is independent of the placeholder, so a failed load can look different
+        // from one still in progress. A null id leaves its own image unset and does not affect
+        // the other one.
+        if (errorResId != null) {
+            BaseRequestOptions withError = requestOptions.error(errorResId.intValue());
+            j.a(withError, "requestOptions.error(errorResId)");
             requestOptions = (RequestOptions)withError;
         }
 
@@ -50,12 +53,17 @@
     }
 
     public final void loadCircular(Context context, ImageView imageView, String src, Integer placeholderResId) {
+        // The placeholder also stands in for the error image, as it always has for this call.
+        this.loadCircular(context, imageView, src, placeholderResId, placeholderResId);
+    }
+
+    public final void loadCircular(Context context, ImageView imageView, String src, Integer placeholderResId, Integer errorResId) {
         j.b(context, "context");
         j.b(imageView, "imageView");
         j.b(src, "src");
         // buildOptions creates a new RequestOptions on every call, so the transformations added
         // here never reach loadFitCenter's options.
-        BaseRequestOptions result = this.buildOptions(placeholderResId).transforms(new Transformation[]{(Transformation)(new CenterCrop())});
+        BaseRequestOptions result = this.buildOptions(placeholderResId, errorResId).transforms(new Transformation[]{(Transformation)(new CenterCrop())});
         j.a(result, "requestOptions.transforms(CenterCrop())");
         result = ((RequestOptions)result).circleCrop();
         j.a(result, "requestOptions.circleCrop()");
@@ -74,10 +82,15 @@
     }
 
     public final void loadFitCenter(Context context, ImageView imageView, String src, Integer placeholderResId) {
+        // The placeholder also stands in for the error image, as it always has for this call.
+        this.loadFitCenter(context, imageView, src, placeholderResId, placeholderResId);
+    }
+
+    public final void loadFitCenter(Context context, ImageView imageView, String src, Integer placeholderResId, Integer errorResId) {
         j.b(context, "context");
         j.b(imageView, "imageView");
         j.b(src, "src");
-        BaseRequestOptions result = this.buildOptions(placeholderResId).fitCenter();
+        BaseRequestOptions result = this.buildOptions(placeholderResId, errorResId).fitCenter();
         j.a(result, "requestOptions.fitCenter()");
         RequestOptions options = (RequestOptions)result;
         this.loadImage(context, src).apply((BaseRequestOptions)options).into(imageView);
